The guide tests only cover the one gesture that should leave the guide: a fast leftward fling on its last page. Nothing checks that other swipes leave the guide alone. A rightward fling on the last page, or a leftward fling on an earlier page, could close the guide, mark it as seen and jump to the splash, and every test would still pass.

I want cases showing that only the leftward fling on the last page exits. The swipe itself should be written once so the cases compare like with like. This matters because a user who swipes back on the last page, or reads the earlier pages, must not be thrown out of the introduction.

Today the fling test builds its gesture by hand inside the test body. It takes the current uptime, sends an ACTION_DOWN at x=300 and y=200, then five ACTION_MOVE events at `300 - 55 * i` ten milliseconds apart, and finally an ACTION_UP at x=10 sixty milliseconds after the down. It then asserts that the guide is finishing, that `is_first` reads false, and that the next started activity is SplashActivity. That is the only place the file dispatches touch events to the guide.

So the suite pins down that this one gesture leaves. It says nothing about the cases where the same activity must stay put. The guide probably decides from the fling direction and from whether the pager is on its last page. Either check could be dropped or inverted without any test noticing, as long as the leftward swipe on the last page still exits. The firstStart test reaches the exit by clicking, not by swiping, so it does not cover this either.

I want two negative cases. The first starts the guide, jumps to the last page the same way the existing test does, and sends the mirror gesture: down at x=10, moves of +55 px to x 65, 120, 175, 230 and 285, and up at x=300 after 60 ms. Speed and length match the leaving swipe, but the direction is reversed. Since the two gestures are symmetric, a failure can only come from the direction check. The second walks every page except the last and sends the exact leaving gesture on each. That isolates the last-page condition.

To keep the gestures truly identical, I pull the event sequence into one private static helper next to `pressBack`. It takes the activity, a start x, a per-move step and an end x. It keeps y at 200, the five moves ten milliseconds apart and the up at t+60, exactly as the current test does. The existing test then calls it with 300, -55 and 10. That gives the same down at 300, moves at 245, 190, 135, 80 and 25, and up at 10 as today, so its behaviour and assertions stay the same. The explanatory comment above the call still describes that gesture accurately, so it can stay.

I considered a helper that takes only start and end x and spaces the moves evenly. But the original gesture is not evenly spaced: the last move is at 25 and the up at 10. Even spacing would quietly change the one gesture already known to work. A start, step and end signature reproduces it exactly and still gives a clean mirror with 10, 55 and 300. The parameters are floats because `MotionEvent.obtain` takes floats. The old integer arithmetic produced the same whole numbers, so nothing shifts.

For the assertions in the negative cases I mirror the positive test. `guide.isFinishing()` must be false. `SPUtils.get(guide, "is_first", true)` must still be true. The existing test notes that the default true comes back only if `is_first` was never written false, so this shows the exit path did not run. `shadowOf(guide).getNextStartedActivity()` must be null, since no splash should be started. I write that as `assertEquals(null, ...)` because the file already checks absence that way for the update dialog, and `assertNull` is not imported.

One edge case is the `is_first` value at start. The fresh-server base probably starts with clean preferences, as the firstStart test relies on: a guide started without `is_first` written shows its pages instead of finishing at once. If the guide wrote `is_first` as true on creation, the assertion would still hold, so it does not depend on that detail.

In the earlier-page case, a leftward fling will probably make the ViewPager turn to the next page, since the events go through the activity's dispatch to the pager. I do not assert anything about the current item afterwards. Whether the pager snaps in time under the Robolectric looper is not what this case is about, and a page assertion could fail for reasons unrelated to the exit rule. Before each fling the loop sets the current item explicitly and calls `Screens.settle()`. So a page turned by the previous iteration does not leak into the next one, and each page gets the gesture from a settled state, just like the last-page test.

If the guide has only one page, the loop runs zero times and the case passes trivially. That is the correct outcome, since there is then no "earlier page" that could wrongly exit. I put the page index in the `assertFalse` message so a failure says which page left, because the loop hides which iteration failed.

Those three assertions are also why one guide instance serves the whole loop. If any page exits, `isFinishing` becomes true and the assertion for that page fails at once, before later iterations run. Had nothing exited, there would be no started intent to consume either, so calling `getNextStartedActivity` repeatedly is safe.

Two small comment updates go with this. The header sums up what the guide tests check, so it should say that only a leftward fling on the last page leaves. The class Javadoc lists the jobs covered, so "the first start" becomes "the first start and the guide's flings". No imports change: `SystemClock` and `MotionEvent` remain in use through the helper, and `assertFalse`, `assertEquals` and `shadowOf` are already imported.

As an example, take the last page with the rightward gesture from 10 to 300. Today no test sends it, so a guide that leaves on any fast horizontal fling goes unnoticed. With the new case, such a guide would finish, `is_first` would read false and a SplashActivity intent would be pending, so three assertions would catch it. Now take page 0 of a multi-page guide with the 300-to-10 gesture. A guide that forgets the last-page check would exit there. Today that passes, and with the new loop it fails with the message "page 0".

@@ -1,7 +1,8 @@
 /*
  * Exercises the guide, splash and main screens against the fresh test server from
- * Screens.WithFreshServer. The guide tests check the is_first and isOpen preferences and the
- * hand-off to SplashActivity, which after two seconds of looper time starts MainActivity showing
+ * Screens.WithFreshServer. The guide tests check the is_first and isOpen preferences, that only a
+ * leftward fling on the last page leaves the guide, and the hand-off to SplashActivity, which
+ * after two seconds of looper time starts MainActivity showing
  * library content. The main screen tests click the five tab layouts and push cart counts through
  * the shop_cart broadcast. They also press Back through dispatchKeyEvent, report disconnects to
  * EMClient, and find AdvDialog and UpdateVersionDialog through Screens.find. The Back tests depend
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs S1-S7: the first start, the five tabs, the cart badge, Back, a login elsewhere, the ad and the update prompt. */
+/** Jobs S1-S7: the first start and the guide's flings, the five tabs, the cart badge, Back, a login elsewhere, the ad and the update prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends Screens.WithFreshServer {
 
@@ -75,20 +76,46 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         // Lets the page change finish before touches are dispatched.
         Screens.settle();
-        long t = SystemClock.uptimeMillis();
         // The gesture is a down at x=300, five moves of 55 px each ten ms apart (x 245, 190, 135,
         // 80, 25), then an up at x=10 after 60 ms: a fast leftward swipe of 290 px.
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 5; i++) {
-            guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 300 - 55 * i, 200, 0));
-        }
-        guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 200, 0));
+        fling(guide, 300, -55, 10);
         assertTrue(guide.isFinishing());
         // The default true would come back if is_first were never written, so false proves the
         // guide recorded that it has been seen.
         assertEquals(false, SPUtils.get(guide, "is_first", true));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRightwardFlingOnTheGuidesLastPageStays() {
+        GuideActivity guide = Screens.start(GuideActivity.class, new Intent());
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        Screens.settle();
+        // The mirror of the leaving gesture: the same speed and length, but towards the right
+        // (down at x=10, moves to 65, 120, 175, 230, 285, up at x=300).
+        fling(guide, 10, 55, 300);
+        assertFalse(guide.isFinishing());
+        // is_first keeps its default and no splash is started, so nothing of the exit ran.
+        assertEquals(true, SPUtils.get(guide, "is_first", true));
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLeftwardFlingBeforeTheLastPageDoesNotLeaveTheGuide() {
+        GuideActivity guide = Screens.start(GuideActivity.class, new Intent());
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        // Every page but the last gets the very gesture that leaves from the last page. The page
+        // is set and settled each round, since a fling may have turned the pager.
+        for (int p = 0; p < pager.getAdapter().getCount() - 1; p++) {
+            pager.setCurrentItem(p);
+            Screens.settle();
+            fling(guide, 300, -55, 10);
+            assertFalse("page " + p, guide.isFinishing());
+            assertEquals(true, SPUtils.get(guide, "is_first", true));
+            assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -331,4 +358,17 @@
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Dispatches a fast horizontal swipe at y=200: a down at fromX, five moves of step px each ten
+     * ms apart, then an up at toX after 60 ms.
+     */
+    private static void fling(Activity activity, float fromX, float step, float toX) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= 5; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 200, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
 }
